If the emulated phone fails to start, only the first test class learns why, and only as a 30 second timeout. Every later class sees the phone as started and fails with unrelated errors. Startup failures should surface at once, with their cause, in every test.

start() sets started to true before it launches the Headless thread and waits for the main menu. If that wait times out, the AssertionError reaches the first caller. The flag stays true, though, so every later start() returns at once as if the phone were up. The test classes that call start() first, such as the records and results tests, then go on to hold keys on MainCanvas.instance or wait for game states that never come. Their failures look unrelated and hide the real cause. There is a second weakness: if Headless.main itself throws, for example because the MIDlet cannot be loaded, the exception dies with the thread. The test then spins for the full 30000 ms and reports only "timed out; gameState ...".

Clearing started on failure would let a later test launch a second emulator on top of a half-started one. That is worse. Instead I keep started as it is and remember the failure. Every later call rethrows it, wrapped so the message says the phone did not start and the original error is the cause. For the crash case, the thread catches whatever Headless.main throws and stores it in a volatile field. The wait condition also becomes true when that field is set, so start() can stop waiting early and raise the crash as the cause.

Examples. Suppose the MIDlet class is missing. Today the first test waits 30000 ms and fails with a timeout message. Every later test fails somewhere else. With the new lines, the first test fails almost at once with "the phone did not start", caused by the loader's exception, and every later start() throws a new "the phone did not start" error whose cause is that first one. A normal startup, where gameState reaches 2 and pendingState is -100 with no crash, behaves exactly as today.

Headless.main probably returns after handing the MIDlet to its own threads. A normal return therefore leaves crash null and is not treated as a failure. An interrupt inside waitFor still comes out as a RuntimeException and is not remembered, which is fine because that is not a startup failure. A test should pin down that a second start() after a failed first one throws at once rather than returning.

@@ -8,13 +8,30 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, FIRE = -6, BACK = -7;
 
     private static boolean started;
+    private static volatile Throwable crash;
+    private static AssertionError failure;
 
     static synchronized void start() {
+        if (failure != null)
+            throw new AssertionError("the phone did not start", failure);
         if (started)
             return;
         started = true;
-        new Thread(() -> org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "MainMidlet"})).start();
-        waitFor(() -> GameEngine.gameState == 2 && GameEngine.pendingState == -100, 30000);
+        new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "MainMidlet"});
+            } catch (Throwable e) {
+                crash = e;
+            }
+        }).start();
+        try {
+            waitFor(() -> crash != null || GameEngine.gameState == 2 && GameEngine.pendingState == -100, 30000);
+            if (crash != null)
+                throw new AssertionError("the phone did not start", crash);
+        } catch (AssertionError e) {
+            failure = e;
+            throw e;
+        }
     }
 
     static void waitFor(BooleanSupplier done, long millis) {
